Several actions bundled in the UI action runner misbehave when the data they act on is missing. Profile, activity, volunteer-task and sponsorship items whose animal id is empty or whitespace still navigate, opening a detail screen for no animal, and an application request with a blank applicant id opens an empty profile. Text-classification actions with no intent fail while building the PendingIntent. On older Android versions, a canceled intent throws out of the click handler. Such actions should quietly do nothing, with a log line for the canceled case, instead of navigating nowhere or crashing.

The runner packs many small callbacks into one Function0 and picks the branch by kind. Five branches navigate. Kinds 7 and 13 build an AnimalDetailRoute from adoption.animalId and sponsorship.animalId, and hand it to the callback with no check at all. Kinds 8 and 9 do check, but only against null: an activity item or a volunteer task whose animalId is "" or "   " passes the `animalId != null` test and still navigates. Kind 10 builds a UserProfileRoute from request.applicantUserId with Screen.REVIEW_APPLICATIONS and never looks at the id.

So an empty or whitespace id leads straight to a detail or profile screen that has nothing to load. Kinds 8 and 9 show what is intended: the comment there says an item without an animal id causes no navigation. The rule just stops at null and was never applied to the other navigation kinds. I want one rule for every navigation branch. The id must be present and contain at least one non-whitespace character, and if it does not, the callback is not called.

Kind 24 has two separate gaps. It passes classification.getIntent() straight into PendingIntent.getActivity. A TextClassification does not have to carry an intent, and a null intent there most likely fails inside the framework with a NullPointerException. That exception then leaves invoke through sneakyThrow. The second gap is the CanceledException from send(). From API 34 on it is caught and logged. Below 34 it propagates, which, as the existing comment says, means it reaches the caller as a checked exception nobody declared. In both cases the intent cannot be launched. The API-34 path already decides that this is worth a log line, not a crash, so the older path should behave the same way.

For the animal routes I plan a small private static helper, openAnimalDetail(callback, animalId). It returns without doing anything when the id is unusable and otherwise invokes the callback with a new AnimalDetailRoute. Kinds 7, 8, 9 and 13 then each become one call. A second helper, hasId, holds the actual test: `id != null && !StringsKt.isBlank(id)`. Kind 10 needs the same test for a different route, so keeping the predicate separate avoids writing the null-and-blank check in two forms. StringsKt.isBlank is already used in kind 3, on the form's name and e-mail. Since it rejects null through its Kotlin parameter check, the null test has to come first.

I considered adding `&& !StringsKt.isBlank(animalId)` inline in each branch. That would be five copies of a condition that must stay identical. The next navigation kind added would likely copy kind 7, which has no check, so the gap would come back. I also considered putting the check inside AnimalDetailRoute itself. That type lives elsewhere, and other code may construct it legitimately. This file only decides whether to call the callback, so the guard belongs here.

Trimming the id before routing is not what I want either. A value like " a1 " is more likely bad data than a real id with stray spaces. Passing it through unchanged keeps today's result for every id that has content. The helper only drops ids that are null or consist entirely of whitespace.

In kind 24 I read the intent into a local first, typed as android.content.Intent and written fully qualified, as the file does elsewhere, so no import is needed. If it is null, the branch returns unit before the PendingIntent is built. The request code logic stays as it is: the text's hashCode, or the `i` fallback of 0 when the text is null. The send itself moves into one try block, with the SDK check inside it. From API 34 on, the background-start ActivityOptions bundle is still passed, and older versions still call plain send(). A CanceledException from either path is logged with the same tag and message that the API-34 path already uses.

This changes what callers can observe in a few ways. Blank ids no longer reach the callbacks of kinds 7, 8, 9, 10 and 13. Kind 24 no longer throws for a null intent, and on pre-34 devices it no longer throws for a canceled intent. Everything else stays the same: kinds 3, 4, 14, 15 and 17, which other screens build for prefill, clearing a selection, filter state and the dialog task, are untouched. Kind 20 still returns its path string. The sneakyThrow wrapper still rethrows anything thrown by a callback itself.

Six comments become false or incomplete and need rewording. The one in kind 7 says kinds 8 and 9 navigate only when an id is present. It should now say all four animal kinds skip the callback for a null or blank id. The kind 8 and 9 comments should name blank ids as well as missing ones. The kind 24 comment says a CanceledException propagates on older versions, which will no longer be true. The class header says most branches hand a value or a route to a callback, or write a value into a MutableState, and it should mention the new skip rule and the null-intent case. The note on sneakyThrow uses PendingIntent.send as its example of a checked exception. That exception is now always caught, so the example should point at callbacks instead.

For example, take kind 8 with a ProfileActivityItem whose animalId is "". Today the null check passes and the callback receives AnimalDetailRoute(""). With the helper, hasId("") is false and the callback is never invoked. For animalId "a1", both versions call the callback with AnimalDetailRoute("a1"). Kind 7 with adoption.animalId "  " currently navigates and afterwards does not. Kind 10 with applicantUserId null currently builds UserProfileRoute(null, Screen.REVIEW_APPLICATIONS) and afterwards does nothing.

For kind 24, take a classification whose getIntent() returns null. Today getActivity is reached and most likely throws, and that throwable escapes invoke. Afterwards the branch returns unit at once and the context is never used. Now take a valid intent on API 33 whose PendingIntent has been canceled. Today send() throws CanceledException out of invoke. Afterwards the exception is caught and "error sending pendingIntent: … error: …" is logged under "TextClassification", exactly as on API 34.

Neither helper is referenced from outside the file, so both can be private. The type of request.applicantUserId is probably String, since it is the first argument of UserProfileRoute. Reading it into a String local is the one assumption I should confirm when the file is compiled. AnimalDetailRoute already takes a String in kinds 8 and 9, and kinds 7 and 13 pass their animalId fields to that same constructor, so the helper's String parameter fits all four call sites.

Tests should cover each navigation kind with a null id, an empty id, a whitespace-only id and a normal id. Only the last should reach a recording Function1, and it should carry the unchanged id. For kind 10 the test should also check that the route still carries Screen.REVIEW_APPLICATIONS. Kind 24 needs a test where the TextClassification has no intent, asserting that invoke returns Unit without throwing. A test with a canceled PendingIntent on a pre-34 SDK level should assert that invoke returns Unit and that the log line is written.

@@ -2,7 +2,10 @@
  * Bundles many small UI callbacks into one Function0: the int kind picks a branch in invoke, which
  * casts the two stored objects to the types that branch expects and acts on them. Most branches
  * hand a value or a navigation route to a callback, or write a value into a Compose MutableState,
- * then return Unit. The kind-20 branch instead returns a URL path string. The caller must pair
+ * then return Unit. Navigation branches leave the callback uncalled when the id they would route
+ * to is null or blank, and the kind-24 branch does nothing for a classification without an intent
+ * and logs, rather than throws, a canceled PendingIntent on every Android version. The kind-20
+ * branch instead returns a URL path string. The caller must pair
  * each kind with objects of the matching types, since a mismatch fails with ClassCastException.
  * Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
@@ -118,42 +121,41 @@
                     {
                         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) first;
                         petcare.domain.ProfileAdoption adoption = (petcare.domain.ProfileAdoption) second;
-                        // Kinds 7, 13 and, when an id is present, 8 and 9 all navigate the same
-                        // way, to an AnimalDetailRoute for the item's animal id.
-                        callback.invoke(new AnimalDetailRoute(adoption.animalId));
+                        // Kinds 7, 8, 9 and 13 all navigate the same way, to an AnimalDetailRoute
+                        // for the item's animal id, and all skip the callback when that id is null
+                        // or blank, since such a route would open a detail screen for no animal.
+                        openAnimalDetail(callback, adoption.animalId);
                         return unit;
                     }
                 case 8:
                     {
                         petcare.domain.ProfileActivityItem item = (petcare.domain.ProfileActivityItem) first;
                         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) second;
-                        String animalId = item.animalId;
-                        // An activity item without an animal id causes no navigation; the callback
-                        // is not called at all.
-                        if (animalId != null) {
-                            callback.invoke(new AnimalDetailRoute(animalId));
-                        }
+                        // An activity item whose animal id is null, empty or only whitespace causes
+                        // no navigation; the callback is not called at all.
+                        openAnimalDetail(callback, item.animalId);
                         return unit;
                     }
                 case 9:
                     {
                         petcare.domain.ProfileVolunteerTask task = (petcare.domain.ProfileVolunteerTask) first;
                         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) second;
-                        String animalId = task.animalId;
-                        // Same rule as kind 8: a task with a null animal id leaves the callback
-                        // uncalled.
-                        if (animalId != null) {
-                            callback.invoke(new AnimalDetailRoute(animalId));
-                        }
+                        // Same rule as kind 8: a task with a null or blank animal id leaves the
+                        // callback uncalled.
+                        openAnimalDetail(callback, task.animalId);
                         return unit;
                     }
                 case 10:
                     {
                         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) first;
                         RequestSample request = (RequestSample) second;
-                        // The route carries the applicant's user id together with
-                        // Screen.REVIEW_APPLICATIONS.
-                        callback.invoke(new UserProfileRoute(request.applicantUserId, Screen.REVIEW_APPLICATIONS));
+                        String applicantUserId = request.applicantUserId;
+                        // A request whose applicant id is null or blank cannot open a profile, so
+                        // the callback is skipped. Otherwise the route carries the applicant's user
+                        // id together with Screen.REVIEW_APPLICATIONS.
+                        if (hasId(applicantUserId)) {
+                            callback.invoke(new UserProfileRoute(applicantUserId, Screen.REVIEW_APPLICATIONS));
+                        }
                         return unit;
                     }
                 case 11:
@@ -170,7 +172,9 @@
                     {
                         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) first;
                         ShelterSponsorship sponsorship = (ShelterSponsorship) second;
-                        callback.invoke(new AnimalDetailRoute(sponsorship.animalId));
+                        // Same rule as kind 7: a null or blank animal id leaves the callback
+                        // uncalled.
+                        openAnimalDetail(callback, sponsorship.animalId);
                         return unit;
                     }
                 case 14:
@@ -229,24 +233,31 @@
                     {
                         Context context = (Context) first;
                         TextClassification classification = (TextClassification) second;
+                        android.content.Intent intent = classification.getIntent();
+                        // A classification without an intent has nothing to launch, and a
+                        // PendingIntent cannot be built from a null intent, so the action does
+                        // nothing.
+                        if (intent == null) {
+                            return unit;
+                        }
                         String text = classification.getText();
                         // The request code is the text's hashCode, or 0 when the text is null, so
                         // different texts usually get separate request codes.
                         PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : i,
-                                classification.getIntent(), 201326592);
+                                intent, 201326592);
                         // From API 34 on, the intent is sent with ActivityOptions that allow a
-                        // background activity start, and a CanceledException is logged, not
-                        // thrown. On older versions send() is called plainly, and a
-                        // CanceledException propagates through sneakyThrow.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
+                        // background activity start; on older versions send() is called plainly.
+                        // On every version a CanceledException is logged, not thrown, since a
+                        // canceled intent simply leaves nothing to launch.
+                        try {
+                            if (Build.VERSION.SDK_INT >= 34) {
                                 activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
-                            } catch (PendingIntent.CanceledException ex) {
-                                Log.e("TextClassification",
-                                        "error sending pendingIntent: " + activity + " error: " + ex);
+                            } else {
+                                activity.send();
                             }
-                        } else {
-                            activity.send();
+                        } catch (PendingIntent.CanceledException ex) {
+                            Log.e("TextClassification",
+                                    "error sending pendingIntent: " + activity + " error: " + ex);
                         }
                         return unit;
                     }
@@ -260,7 +271,25 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them
+    /**
+     * Hands an AnimalDetailRoute for the given id to the callback, unless the id is null or blank.
+     * Such an id would open a detail screen for no animal, so the callback is left uncalled
+     * instead. Ids with content are passed on unchanged, without trimming.
+     */
+    private static void openAnimalDetail(kotlin.jvm.functions.Function1 callback, String animalId) {
+        if (!hasId(animalId)) {
+            return;
+        }
+        callback.invoke(new AnimalDetailRoute(animalId));
+    }
+
+    // True when the id is present and holds at least one non-whitespace character. The null check
+    // comes first because isBlank rejects a null argument.
+    private static boolean hasId(String id) {
+        return id != null && !StringsKt.isBlank(id);
+    }
+
+    // Rethrows checked exceptions (such as ones thrown by Kotlin callbacks) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the Throwable is thrown as itself without any
         // wrapping.
